The wrapper for the two rows keeps its arguments in fields typed as Object and only recovers their real types by casting when the row is called again. The compiler therefore cannot check that a constructor, its case number and the matching call agree, so a slip would show up as a ClassCastException during recomposition or as the wrong row being drawn. Make the pairing of arguments and row something the compiler checks where the object is built. Both constructors, the public fields, the flag handling and what each row receives must stay as they are.

Today the knowledge of which row an instance stands for is split in two. A constructor stores its arguments in source and callback, both declared as Object, and invoke switches on caseIndex to decide which casts to apply and which composable to call. Case 0 casts to PaymentState and ToolTileTask for BrutalistComponents.goalRow, while the default branch casts to Function0 and Function2 for RitualComposables.section. Nothing but convention ties the two halves together.

The constructors do know the real types, because their parameters carry them. That knowledge is lost on assignment to the shared fields and then rebuilt by hand in invoke. If someone adds a third row and forgets its case, the default branch silently takes it and tries to draw a section. If someone swaps two arguments in a constructor, the code still compiles and fails only when the row runs again. So the cause is where the decision is made, not any single wrong cast.

I want each constructor to bind its own call while the typed parameters are still in scope. A small private interface, RowCall, takes the composer and the updated flags, and a final field named row holds the implementation. Each constructor assigns a lambda that calls its composable directly with its parameters. Because row is final, a future constructor that forgets to bind a call does not compile, which is exactly the check that is missing now.

I considered keeping the switch and adding one typed private field per argument. That removes the casts but leaves half the fields null in every instance, and the default branch still swallows an unknown case. Two separate classes would be cleaner in isolation, but code elsewhere probably constructs this class by name through either constructor, so I prefer to keep one class with both of them. The price of the lambda is one extra small object per wrapper, holding references the wrapper already holds, and I accept that.

With the calls bound up front, invoke shrinks to the part both branches already share. It casts the first argument to Composer, ORs bit 1 into flags, sends the result through updateChangedFlags, hands both to row and returns Unit.INSTANCE. The Composer cast has to stay, since invoke itself receives plain objects. The second argument, changed, is ignored today and remains ignored.

Take an instance for the goal row with id 42, name "Rent" and flags 6. Under the present lines invoke enters case 0, casts source and callback, computes 6 | 1, which is 7, and calls goalRow with 42, the payment state, the task, "Rent", the composer and updateChangedFlags(7). Under the new lines it computes the same 7 and row makes the same call with the same values in the same order. For a section with flags 8, both versions pass updateChangedFlags(9) last, after name, the two callbacks, id and the composer.

The public fields stay, including caseIndex, source and callback, although invoke no longer reads those three. Other code may inspect them, and dropping them would be a separate decision. A null argument behaves as before: a cast lets null through today, and a captured null reaches the composable just the same. The constructor parameters are never reassigned, so the lambdas can capture them directly. The header comment describes casting back in invoke and the first constructor's comment mentions the switch's default branch, so both need new wording.

A test should build one instance through each constructor, invoke it, and pin which composable runs, the order of its arguments and the flag value it gets, with an even flags value so that the added bit is visible. It should also check that invoke returns Unit.INSTANCE and that source and callback still hold the very objects passed in. Invoking the same instance twice is worth covering too, since being called again is the purpose of the class and row must not depend on any state from the first call.

@@ -1,9 +1,10 @@
 /*
  * Wraps two row composables behind Function2 so they can be called again later with the arguments
- * they were built with. Each constructor fixes caseIndex and fills shared fields whose meaning
- * depends on the case: source holds a PaymentState or a Function0, and callback holds a
- * ToolTileTask or a Function2. invoke casts these back, ORs bit 1 into the stored flags and passes
- * the result through updateChangedFlags before it makes the call.
+ * they were built with. Each constructor binds row to its composable while the arguments still have
+ * their own types, so invoke needs neither a switch nor casts of the stored arguments. It ORs bit 1
+ * into the stored flags and passes the result through updateChangedFlags before it runs row.
+ * The constructors also fix caseIndex and fill shared fields whose meaning depends on the case:
+ * source holds a PaymentState or a Function0, and callback holds a ToolTileTask or a Function2.
  */
 package app.ui2;
 
@@ -23,8 +24,16 @@
     public final Object callback;
     public final int flags;
 
+    /** The composable call chosen by the constructor, with all arguments but the last two bound. */
+    private final RowCall row;
+
+    /** A row call that still needs the composer and the updated flags. */
+    private interface RowCall {
+        void render(Composer composer, int updatedFlags);
+    }
+
     /**
-     * Selects case 1, which the switch reaches through its default branch and which renders
+     * Selects case 1, which renders
      * RitualComposables.section with name as the first argument and id after the two callbacks.
      */
     public PaddedLambda(String name, Function0 source, Function2 callback, long id, int flags) {
@@ -34,6 +43,8 @@
         this.callback = callback;
         this.id = id;
         this.flags = flags;
+        this.row = (composer, updatedFlags) ->
+                RitualComposables.section(name, source, callback, id, composer, updatedFlags);
     }
 
     /**
@@ -47,25 +58,15 @@
         this.callback = toolTileTask;
         this.name = name;
         this.flags = flags;
+        this.row = (composer, updatedFlags) ->
+                BrutalistComponents.goalRow(id, paymentState, toolTileTask, name, composer, updatedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch (this.caseIndex) {
-            case 0: {
-                PaymentState paymentState = (PaymentState) this.source;
-                ToolTileTask toolTileTask = (ToolTileTask) this.callback;
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                BrutalistComponents.goalRow(this.id, paymentState, toolTileTask, this.name, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                RitualComposables.section(this.name, (Function0) this.source, (Function2) this.callback, this.id, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.row.render(composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
